The test helper that changes what the stand-in OLT serves can only append lines to its seed. When a test needs a different value for an object instance the seed already has, such as an existing ONU's MAC, it ends up with two entries for the same instance. Which one the agent serves is then the agent's own business. A test should be able to change a value the agent already serves, leaving exactly one entry for that instance. There should also be cases showing that polling follows such a change and that a poll after an online trap keeps the node the trap created.

The class starts one EMS server against a stand-in OLT agent that it builds from a seed text. The seed is the olt/seed.txt resource plus a closing newline. Whenever a test wants the agent to serve something new, it calls addToSeed. That helper closes the running agent, appends the given lines to the static seed string and starts a fresh agent on the same SNMP port. The two callers today are pollWritesTheTopology, which adds ONU instance 2.1.2, and onlineTrapOfANewOnuCreatesItsNode, which adds ONU 2.1.5 with only a type and a MAC.

Both callers only ever add instances the seed does not yet contain, and that is the only thing the helper supports well. If a test passes "onuBaseMac.1.1.2 '000a5e0a0b0c'H", the seed gets a second line for onuBaseMac.1.1.2 after whatever line the resource already has for it. The resource very probably has one, since polling gives the other ONUs their MACs, for instance "00-0a-5e-01-02-01" for the ONU at 000200020001. Whether the agent then serves the first entry or the last depends on how OltAgent reads its seed. A test built on that would rest on the agent's parsing order and not on the server's behaviour.

That is the gap: no test can change a value the agent already serves, so nothing checks that polling follows a changed value on a known ONU. The trap-created node from the online trap test is not checked against a later poll either. The second gap matters because the trap path and the poll path both write topology rows. If they disagree about a node, the symptom would be a duplicate row at the same path.

What I want is for addToSeed to treat each line as "object instance, then value". A line whose instance is already in the seed takes the place of that entry instead of sitting beside it. Lines for new instances behave exactly as today: they are appended, the agent restarts, and the lines stay in the seed for every later restart and test. The instance is the text before the first whitespace of a trimmed line. I split on a whitespace run rather than a single space so that a tab-separated seed line would still be recognised.

I considered a separate helper for replacing, next to the appending one. But appending a line for an instance that already exists is never what a test wants. Folding the replacement into addToSeed means neither existing caller has to change, and a future test cannot fall into the duplicate case by using the wrong helper. Both current callers pass only new instances, so for them the resulting seed has the same entries as before, in the same order.

I also considered restoring the original seed after each test, so tests would stop depending on each other. The class comment already says counts depend on test order. Undoing that would need the topology rows created by polls and traps to be removed too, including map detail rows whose layout this class does not spell out. That is a larger change with its own risks, so I leave the shared-seed model as it is and only change how a repeated instance is handled.

The rebuild goes like this. It collects the instances of the new lines in a set. It walks the current seed line by line, keeping every line whose instance is empty (blank lines) or not in that set. Then it appends the new lines, each followed by a newline. The seed therefore keeps its closing newline, as the comment in start() requires. A replaced entry moves to the end of the seed. An SNMP-style agent table should not care about line order, and the appended lines already land at the end today. Blank lines are never matched, because an empty instance is excluded. If a test passes a blank line, it only adds a blank line and removes nothing. Splitting the seed on "\n" drops the trailing empty piece, so the rebuilt text does not gain extra blank lines on each call.

To make the replacement itself checkable, I add a small helper that counts the seed lines for a given instance. It is synchronized like addToSeed, because both read the shared static seed. A test can then assert that after the change there is exactly one onuBaseMac.1.1.2 entry. If the replacement ever stops working, that assertion fails at the seed instead of somewhere downstream in the server.

The new polling test first polls. It then notes the node at 000200010002 and the count of rows with FParent <> 0, and gives ONU 1.1.2 the MAC '000a5e0a0b0c'H. After a second poll it expects the row at that path to carry "00-0a-5e-0a-0b-0c" with the same id and type as before, and the non-root count to be unchanged. The MAC text follows the pattern already asserted in the file, where '000a5e020105'H becomes "00-0a-5e-02-01-05". I chose ONU 1.1.2 on purpose. pollWritesTheTopology asserts the MAC of 000200020001, so changing that one would break it whenever the new test ran first. trapsAreSavedWithTheirKind only uses the id of 000200010002, and the new test asserts that this id stays the same.

I take the node count relative to the value before the change and do not hard-code it. The class comment warns that absolute counts depend on which tests ran earlier. Here the claim is only that changing a value adds no node, and a relative count states exactly that.

For the online trap test, the node at 000300010005 is created from the trap alone, because ONU 2.1.5 has no online status in the seed and no poll follows. I extend it after its current assertions. It adds "onuOnLineStatus.2.1.5 3" to the seed, polls, and expects exactly one row with FPath '0001000300010005', whose id is still the one the trap gave. That pins down that the poll recognises the trap-made node and does not create a second one. This line is for a new instance, so it is a plain append under the new rules. The test exercises the new helper only indirectly.

A worked example of the helper itself: suppose the seed holds "onuBaseMac.1.1.2 '000a5e010102'H" and a test calls addToSeed("onuBaseMac.1.1.2 '000a5e0a0b0c'H"). Today the seed ends with both lines, and the count of onuBaseMac.1.1.2 entries is 2. With the change, the old line is dropped, the new one is appended, and the count is 1. For the calls that exist now, such as "onuId.2.1.2 2" and the other 2.1.2 lines, no instance matches anything in the seed. The result is the old seed followed by those lines, the same as the current string concatenation gives.

Two comments become false and need mending. The class header says seed lines added by one test stay for the rest, and it should now also say that a line for an instance already in the seed takes that entry's place. The comment inside addToSeed says the seed "grows for good", which is no longer quite right, so it should describe the replacement. The note that the old agent is closed before its replacement binds the port stays true and stays in place.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List. Nothing outside the class calls these private helpers, and the shared server, agent and rules are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * and a database whose topology and trap tables are emptied. The tests then check that polling
  * writes cards, ports and ONUs into the topology, and that traps sent by the agent are saved with
  * the kind, severity and node their rules give. All tests share the server, the agent, the trap
- * rules and the database. Seed lines added by one test stay for the rest, so a count asserted in
+ * rules and the database. Seed lines added by one test stay for the rest, and a line for an object
+ * instance the seed already holds takes the place of that entry, so a count or value asserted in
  * one test depends on which tests ran before it.
  */
 package com.pl.ems.plugin.plepon.server;
@@ -31,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,13 +91,49 @@
         olt.close();
     }
 
-    /** Starts the stand-in anew on its port with the seed and these lines. */
+    /**
+     * Starts the stand-in anew on its port with the seed and these lines. A line whose object
+     * instance (the text before its first blank) is already in the seed replaces that entry, so a
+     * test can change a value the agent serves instead of adding a second entry beside it.
+     */
     private static synchronized void addToSeed(String... lines) throws Exception {
-        // The old agent is closed before its replacement binds the same port. The seed grows for
-        // good, so every later restart and test sees these lines.
+        // The old agent is closed before its replacement binds the same port. The seed keeps these
+        // lines for good, so every later restart and test sees them. A replaced entry is dropped
+        // and its new line is appended with the others.
         olt.close();
-        seed += String.join("\n", lines) + "\n";
+        Set<String> replaced = new HashSet<>();
+        for (String l : lines) {
+            replaced.add(instanceOf(l));
+        }
+        StringBuilder next = new StringBuilder();
+        for (String l : seed.split("\n")) {
+            String instance = instanceOf(l);
+            // Blank lines have no instance and are never replaced.
+            if (instance.isEmpty() || !replaced.contains(instance)) {
+                next.append(l).append('\n');
+            }
+        }
+        for (String l : lines) {
+            next.append(l).append('\n');
+        }
+        seed = next.toString();
         olt = new OltAgent(snmpPort, new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The object instance a seed line sets, or an empty string for a blank line. */
+    private static String instanceOf(String line) {
+        return line.trim().split("\\s+", 2)[0];
+    }
+
+    /** Counts the seed lines that set the object instance. */
+    private static synchronized int seedEntries(String instance) {
+        int n = 0;
+        for (String l : seed.split("\n")) {
+            if (instanceOf(l).equals(instance)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -144,6 +183,25 @@
         EMSServer.pollAll();
         assertEquals(WT_108B_EMS_ID, node("000300010002").getType());
         assertEquals(11, count("FParent <> 0"));
+    }
+
+    @Test
+    public void pollFollowsAChangedOnuValue() throws Exception {
+        EMSServer.pollAll();
+        TopNodeInfo before = node("000200010002");
+        int nodes = count("FParent <> 0");
+        // ONU 1.1.2 gets a new MAC. The seed must then hold a single entry for it, not the old
+        // and the new one side by side.
+        addToSeed("onuBaseMac.1.1.2 '000a5e0a0b0c'H");
+        assertEquals(1, seedEntries("onuBaseMac.1.1.2"));
+        EMSServer.pollAll();
+        // The poll must update the existing row in place: same id and type, the new MAC, and no
+        // node added or lost.
+        TopNodeInfo after = node("000200010002");
+        assertEquals("00-0a-5e-0a-0b-0c", after.getMac());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getType(), after.getType());
+        assertEquals(nodes, count("FParent <> 0"));
     }
 
     /**
@@ -224,5 +282,13 @@
         assertEquals(WT_204H_EMS_ID, onu.getType());
         assertEquals("00-0a-5e-02-01-05", onu.getMac());
         assertEquals(onu.getId(), trap.getNEID());
+
+        // Once the agent serves the ONU as online, a poll must find the node the trap made and
+        // keep it, not add a second one at the same path.
+        addToSeed("onuOnLineStatus.2.1.5 3");
+        EMSServer.pollAll();
+        assertEquals(1, count("FPath='0001000300010005'"));
+        assertEquals(onu.getId(), node("000300010005").getId());
+        assertEquals(WT_204H_EMS_ID, node("000300010005").getType());
     }
 }
